The APK-building helper in the channel reader test trusts its own arithmetic. It assumes the end-of-central-directory record is the last 22 bytes, that the offset it reads there is sane, that the pair sizes fill the signing block exactly, and that the rewritten offset lands on the moved central directory. If any of these is wrong, the test fails with a bare "expected:<store7>" from the reader and no hint that the fixture is broken. The assertions also do not say which of the two APK files they check. Failures should name the file and the broken assumption.

The helper `apk` zips a single `classes.dex` entry in memory. It takes `eocd` as `zip.capacity() - 22` and reads the central directory offset at `eocd + 16`. It then builds a signing block from the sizes it works out and splices the block in before the central directory. Before the splice, it adds `block.capacity()` to the recorded offset. None of these steps checks its result. If the `ZipOutputStream` output ever gained a comment, `getInt(eocd + 16)` would read some other four bytes as the offset. The splice would then cut the file at an arbitrary point, and the test would still run. The failure would come later, from the reader under test, as an assertion mismatch. It would probably show the default "1064" where "store7" was expected, which points at the production code rather than the fixture.

The assertions have the same weakness. The two `assertEquals` calls on `h.a` share the default "1064" and differ only in which file `sourceDir` points at. A failure prints only the expected and actual values, so it does not say whether the channel file or the signature-only file went wrong. I want every check to carry a message naming the file and saying why that value is expected. I keep each expected value and each call exactly as it is. Nothing is loosened.

For the fixture I prefer checks that fail at once, right where each assumption is made. The other option is a fallback, such as scanning backwards for the end-of-central-directory signature the way a real reader would. That would make the helper more forgiving but also more complex. It would also hide the fact that the fixture differs from what its own comment promises. The helper exists to produce one known layout, so breaking loudly with a descriptive `IllegalStateException` that includes `name` is the right behaviour for test code.

The first check reads the little-endian int at `eocd` and requires it to be 0x06054b50, the bytes "PK\5\6". Otherwise the helper reports that the record is not in the last 22 bytes and that the zip probably carries a comment. The `eocd < 0` guard comes first, so a tiny array gives the message and not an index exception. The second check requires the recorded offset to be positive, to lie before `eocd`, and to point at a central directory header (0x02014b50). The header read only happens after the bounds check has passed, because `||` short-circuits.

The third check runs after the magic is written. If `block.hasRemaining()`, the pair sizes do not add up to the allocated `pairs + 32`, and the block would carry trailing zeros that the reader might trip over. Overfilling already throws `BufferOverflowException`, so only underfilling needs the new guard. For the channel file the comment's numbers hold: the signature pair is 16 bytes and the channel pair is 45, so `pairs` is 61 and the capacity is 93. Position 93 after the magic means nothing remains. For the signature-only file, `pairs` is 16 and the capacity is 48.

The fourth check wraps the assembled bytes once. It confirms that the rewritten offset, `centralDir + block.capacity()`, now lands on a central directory header. This proves the splice and the offset update agree. The same wrapped array is then written to disk, so the file contents are unchanged. Take a zip whose central directory starts at 100. The stored offset becomes 193 for the channel file, and byte 193 of the output must begin with "PK\1\2". Today a mismatch here would only show up through the reader. With the new lines it is named directly, with the offset in the message.

Nothing else has to change. The comment about no zip comment stays true and now has a check behind it. The block layout, the pair IDs and the magic all stay as they are. The method still returns `file.getPath()`, and `TemporaryFolder` still owns the files.

The test's job stays the same: channel.apk must give "store7" and "42", and signed.apk must give the default "1064" and null. What sharpens is the diagnosis. A broken fixture now stops inside `apk` with the file name and the assumption that failed. A broken reader fails an assertion whose message says which file and which expectation were involved.

@@ -43,14 +43,15 @@
         byte[] channel = "{\"channel\":\"store7\",\"build\":\"42\"}".getBytes(StandardCharsets.UTF_8);
 
         app.getApplicationInfo().sourceDir = apk("channel.apk", new byte[]{9, 9, 9, 9}, channel);
-        assertEquals("store7", h.a(app, "1064"));
-        assertEquals("42", h.b(app, "build"));
+        assertEquals("channel.apk: channel from the channel pair", "store7", h.a(app, "1064"));
+        assertEquals("channel.apk: \"build\" from the channel pair", "42", h.b(app, "build"));
 
         // This file has only the signature pair, so the expectations become the default passed in
         // and null.
         app.getApplicationInfo().sourceDir = apk("signed.apk", new byte[]{9, 9, 9, 9}, null);
-        assertEquals("1064", h.a(app, "1064"));
-        assertNull(h.c(app));
+        assertEquals("signed.apk has no channel pair, so the default passed in is expected",
+                "1064", h.a(app, "1064"));
+        assertNull("signed.apk has no channel pair, so h.c should give null", h.c(app));
     }
 
     /** A zip whose APK Signing Block holds a v2 signature pair and, if given, the channel pair. */
@@ -65,7 +66,15 @@
         // With no zip comment, the end-of-central-directory record is the last 22 bytes, and
         // offset 16 in it holds the start of the central directory.
         int eocd = zip.capacity() - 22;
+        if (eocd < 0 || zip.getInt(eocd) != 0x06054b50) {
+            throw new IllegalStateException(name + ": no end-of-central-directory record in the last 22 bytes;"
+                    + " the zip probably carries a comment");
+        }
         int centralDir = zip.getInt(eocd + 16);
+        if (centralDir <= 0 || centralDir >= eocd || zip.getInt(centralDir) != 0x02014b50) {
+            throw new IllegalStateException(name + ": central directory offset " + centralDir
+                    + " does not point at a central directory header before the record at " + eocd);
+        }
 
         // Each pair is an 8-byte length, a 4-byte ID and its value; a 4-byte signature plus the
         // 33-byte channel JSON gives 16 + 45 = 61 bytes.
@@ -78,6 +87,10 @@
             block.putLong(4 + channel.length).putInt(0x71777777).put(channel);
         }
         block.putLong(pairs + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        if (block.hasRemaining()) {
+            throw new IllegalStateException(name + ": signing block has " + block.remaining()
+                    + " unwritten bytes; the pair sizes do not add up to " + block.capacity());
+        }
 
         // The central directory moves forward by the block's length, so its recorded offset must
         // move too; otherwise it would point into the block.
@@ -86,8 +99,14 @@
         out.write(zip.array(), 0, centralDir);
         out.write(block.array());
         out.write(zip.array(), centralDir, zip.capacity() - centralDir);
+        ByteBuffer written = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+        int movedCentralDir = centralDir + block.capacity();
+        if (written.getInt(movedCentralDir) != 0x02014b50) {
+            throw new IllegalStateException(name + ": recorded central directory offset " + movedCentralDir
+                    + " does not point at a central directory header after the splice");
+        }
         File file = folder.newFile(name);
-        Files.write(file.toPath(), out.toByteArray());
+        Files.write(file.toPath(), written.array());
         return file.getPath();
     }
 }
